The save button on the push settings screen is always enabled. If loading the stored preferences fails, the user can still press save and overwrite the server's settings with whatever the boxes happen to show. Save also sends a request when nothing has changed. Save should only be available once the stored values have loaded and the user has actually changed one of the saved preferences.

Today onCreate binds the boxes, registers the activity as click listener on btnSave and starts the load. Nothing ever disables the button. LoadPushSettingsSuccessCallback copies six flags into their boxes, and updatePushSettings builds an UpdatePushSettingsRequest from whatever the same six boxes show when save is pressed. When the load fails, the boxes keep their layout defaults, which are probably unchecked. The user closes the error alert, stays on the screen and can press save, and that request stores all six flags as false. If the load did succeed, pressing save without touching anything still costs a round trip and a progress dialog, only to write back the values that just came in.

My fix is to keep the loaded PushSettings in a field and enable btnSave only while at least one of the six saved boxes differs from it. I register one shared CompoundButton.OnCheckedChangeListener on those six boxes in onCreate, and the button starts disabled. Every toggle then re-evaluates the state, so toggling a box and toggling it back disables save again. A simpler option would be to enable the button once the load succeeds. That covers the failed-load case but not the no-change save. Comparing against the loaded values is only a few lines more.

chkMutualCallupComment is bound, but it is neither loaded nor sent, so it gets no listener. Toggling it would otherwise enable save for a request that carries no change. Inside the success callback, each setChecked that changes a box fires the listener before loadedSettings is assigned. I have the helper report no changes while the field is null, so those calls leave the button disabled. After the assignment I refresh once, and it stays disabled because the boxes now equal the loaded flags. The comparisons use the same getters the callback already unboxes into setChecked, so they add no new null risk. A failed save leaves the boxes different from loadedSettings, so save stays enabled for a retry. A successful save finishes the screen, so there is no reset to handle.

Take a load that returns every flag true. Today save is enabled from the start, and pressing it re-sends six trues. Afterwards save is disabled until, say, chkComment is unchecked, and it becomes disabled again if chkComment is checked back. Now take a failed load. Today pressing save after the alert sends six falses. Afterwards the button never becomes enabled, because loadedSettings stays null.

The success and fail alerts, the login redirect and the request contents all stay as they are. A test should check that btnSave is disabled right after opening the screen and after a failed load. It should also check that the button stays disabled after a successful load with no input, becomes enabled after toggling one of the six boxes, becomes disabled again after toggling it back, and stays disabled when only chkMutualCallupComment is toggled. Tests that currently press save straight after loading probably need to change a box first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import br.com.quaverex.model.PushSettings;
 import br.com.quaverex.operations.PushNotifications;
@@ -56,6 +57,21 @@
 		chkMessage = (CheckBox) findViewById(R.id.chkMessage);
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+		// Save stays disabled until the stored values are loaded and one of the sent boxes differs
+		// from them, so a failed load can never push the layout defaults to the server.
+		btnSave.setEnabled(false);
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshSaveButton();
+			}
+		};
+		chkComment.setOnCheckedChangeListener(changeListener);
+		chkMention.setOnCheckedChangeListener(changeListener);
+		chkFollow.setOnCheckedChangeListener(changeListener);
+		chkMutualComment.setOnCheckedChangeListener(changeListener);
+		chkSupport.setOnCheckedChangeListener(changeListener);
+		chkMessage.setOnCheckedChangeListener(changeListener);
 		// Loading starts only after every box is bound, because the success callback writes
 		// straight into the checkbox fields.
 		this.loadPushSettings();
@@ -128,6 +144,29 @@
     	chkMutualComment.setChecked(settings.getSns_receive_comment_idea());
     	chkSupport.setChecked(settings.getSns_receive_creative_support());
     	chkMessage.setChecked(settings.getSns_receive_direct_message());
+    	loadedSettings = settings;
+    	refreshSaveButton();
+    }
+    
+    /**
+     * Flags as last loaded from the server; null until the load succeeds, so nothing counts as
+     * changed before then.
+     */
+    PushSettings loadedSettings;
+    
+    private boolean hasUnsavedChanges(){
+    	if (loadedSettings == null)
+    		return false;
+    	return chkComment.isChecked() != loadedSettings.getSns_commented_idea()
+    		|| chkMention.isChecked() != loadedSettings.getSns_mention_comment()
+    		|| chkFollow.isChecked() != loadedSettings.getSns_new_follower()
+    		|| chkMutualComment.isChecked() != loadedSettings.getSns_receive_comment_idea()
+    		|| chkSupport.isChecked() != loadedSettings.getSns_receive_creative_support()
+    		|| chkMessage.isChecked() != loadedSettings.getSns_receive_direct_message();
+    }
+    
+    private void refreshSaveButton(){
+    	btnSave.setEnabled(hasUnsavedChanges());
     }
     
     private void updatePushSettings(){
